The tick in the pair choice list is read from the ListView's checked state using the adapter's own row position. The ListView keys that state by list position, which counts header views. As soon as the list has a header, every tick appears one row below the item the user actually picked, and the row directly under the header never shows its tick. The tick should always sit on the chosen item, with or without headers. The adapter should also no longer crash when it is asked for a row outside a ListView. Lists without headers must look exactly as they do now.

The adapter draws each string from activity.items and shows or hides the gouIv tick. Whether the tick is visible depends only on what the ListView reports from isItemChecked. The text and the tick are reset on every getView call, so recycled rows never keep stale state. That part works and I am keeping it as it is.

The weak point is which position gets passed to isItemChecked. The getView method receives the adapter position, meaning an index into activity.items. The ListView keeps its checked states by list position. When a list has header views, the ListView wraps the adapter in a header-aware adapter. That wrapper subtracts the header count before it forwards getView, so our adapter sees position 0 for the first data row. The click handling inside the ListView records the checked state under the unadjusted list position, though. So the present code compares two different coordinate systems. They only agree when getHeaderViewsCount() is 0.

Here is a concrete case with one header view and three items. The user taps the first item, which sits at list position 1, so the ListView marks position 1 as checked. When the rows are redrawn, the first data row calls isItemChecked(0) and gets false, because slot 0 belongs to the header. The second data row calls isItemChecked(1) and gets true. The tick therefore lands on the second item, even though the activity probably treats the first item as the choice. Once the position is converted, the first data row asks isItemChecked(0 + 1), gets true, and shows its tick, and the second row asks isItemChecked(2) and gets false. With no headers the added count is 0, so every call is identical to today's.

I am doing the conversion in the adapter rather than asking the activity to record its checked states differently. The choice state belongs to the ListView, and the ListView fills it in itself from clicks in a choice mode, so shifting it from outside would fight the framework. The adapter already knows its parent, and ListView exposes getHeaderViewsCount(). That makes the adapter the one place where both numbers are available together. I am putting the conversion in a small static helper, so the same rule can be reused and tested without inflating any rows. The check itself goes in a private method next to it.

The parent is currently cast straight to ListView, and the existing comment admits that this assumes the adapter is attached to one. Any other caller that passes a different ViewGroup gets a ClassCastException from what is otherwise a harmless redraw. Because the tick logic now lives in its own method anyway, I am checking the parent with instanceof first. A parent that is not a ListView has no choice state, so no row is marked as checked there. The ListView itself always passes itself as the parent, so real list rows still take the normal path. Footer views do not need handling: they come after the data rows, so they do not shift the indices of the rows before them.

I considered two other approaches. The first was to read the checked state through getCheckedItemPosition and subtract the header count there. That only works in single choice mode, and it would quietly break if the list were ever switched to multiple choice. Converting the position before calling isItemChecked works for both modes. The second was to store the selection in the activity's data and drop the ListView state entirely. That would mean changing how the activity and its click listener behave, which goes well beyond what this adapter is responsible for.

The comment block in getView currently says the cast assumes a ListView, and that sentence becomes false, so I am rewording it. It should say only that the tick comes from the list's choice state, and that this is why the click listener redraws the list. The file header describes the tick as simply mirroring the ListView's checked state. I am extending it to say that positions are converted from adapter terms to list terms, because the next reader could otherwise assume the two are the same. The comment on getItemId says ids are the positions themselves. I am making it say they are adapter positions, which leave out headers, because that is now an important distinction in this file.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId return the same values as before. The constructor keeps its signature, so the activity's new PairChooseListAdapter(this) still compiles and behaves the same. Inflation and holder reuse are not touched. The visibility values stay VISIBLE and GONE.

There are some edge cases to think through. Header rows themselves never reach this adapter, so a converted position always points at a data row and never at a header. If headers are added or removed after items have been checked, the ListView's stored positions become stale. That is a consequence of the framework's own choice bookkeeping, and this adapter cannot fix it. If the choice mode is none, isItemChecked returns false for everything, so no ticks appear, which is the same as today.

A test should cover three things. First, toListPosition returns the position unchanged when there are no headers, and adds exactly the header count when there are headers. Second, with one header and list position 1 checked, the view for adapter position 0 has a visible tick and the view for adapter position 1 has it gone. Third, calling getView with a plain ViewGroup as the parent returns a row with the tick gone instead of throwing.

I am keeping the existing Chinese javadoc style for the new methods, with a short title line followed by parameter descriptions. I am also keeping the show and hide comments where they are, so the file stays consistent with how it is written.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the pair choice list that draws each string in the activity's items list as a row.
- * The tick icon shows whether the ListView marks that row as checked. Row data is read live from
+ * The tick icon shows whether the ListView marks that row as checked. The ListView keeps its
+ * choice state by list position, which counts header views, while this adapter is asked for rows
+ * by adapter position, so the two are converted before the tick is read. Row data is read live from
  * activity.items, and the tick state from the list's choice state, so both must be current before
  * a redraw.
  */
@@ -69,8 +71,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, so an id no longer matches the same item after
-        // items are added or removed.
+        // Row ids are the adapter positions themselves, so an id no longer matches the same item
+        // after items are added or removed. They do not count header views, so they differ from
+        // the list positions the ListView uses when the list has headers.
         return position;
     }
 
@@ -95,11 +98,9 @@
         // The text and the tick are reset on every call, so a recycled row never keeps the
         // previous row's state.
         holder.textTv.setText(activity.items.get(position));
-        // This cast assumes the adapter is attached to a ListView. The tick comes from
-        // isItemChecked, not from the data, which is why the item click listener redraws the list
-        // after the selection changes.
-        ListView listView = (ListView) parent;
-        if (listView.isItemChecked(position)) {
+        // The tick comes from the list's choice state, not from the data, which is why the item
+        // click listener redraws the list after the selection changes.
+        if (isRowChecked(parent, position)) {
             // 显示打勾标识
             holder.gouIv.setVisibility(View.VISIBLE);
         } else {
@@ -109,4 +110,36 @@
         return convertView;
     }
 
+    /**
+     * 判断某一行是否被选中
+     * 
+     * The ListView counts its header views in the positions it uses for its choice state, but the
+     * position given to getView already has the headers taken off. Reading isItemChecked with the
+     * adapter position would look at the row above when the list has headers, so the position is
+     * moved back into list terms first. A parent that is not a ListView has no choice state, so no
+     * row is shown as checked there.
+     * 
+     * @param parent 父视图
+     * @param position 适配器中的位置
+     * @return 是否选中
+     */
+    private boolean isRowChecked(ViewGroup parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+        ListView listView = (ListView) parent;
+        return listView.isItemChecked(toListPosition(listView, position));
+    }
+
+    /**
+     * 适配器位置 转换为 列表位置
+     * 
+     * @param listView 列表
+     * @param position 适配器中的位置
+     * @return 列表中的位置（包含头部视图）
+     */
+    static int toListPosition(ListView listView, int position) {
+        return position + listView.getHeaderViewsCount();
+    }
+
 }
